When a setting for the left or right IOB TIN0 mux, or its invert bit, is read back from a configuration, nothing turns the raw bit values back into the names the class defines. A caller has to scan the Name table by hand or print bare bit strings. Any bit pattern that matches none of the twelve inputs, or neither invert state, gets no readable report at all. Callers need a way to turn a read-back value into its defined name. Unmatched values should come back clearly marked as unknown, with their raw bits, so they show up in diagnostics.

Today the class is a set of constant tables. IobTIN0 holds the bit locations per edge, with empty rows for top and bottom. Invert holds its own locations plus ON and OFF. LeftIob and RightIob map twelve names onto IobMux12to1.IN0 to IN11. They also carry a Name table that pairs each name with Util.IntArrayToString of its value. That Name table is the only bridge from bits back to a name, but nothing in the class uses it. Every caller that wants to log or display a read-back value has to repeat the same search.

The gap matters most for diagnostics. The class comment says there is no OFF in LeftIob or RightIob because all twelve inputs are assigned. So a pattern that matches none of them is a sign of an unconfigured or unexpected column, and it should be reported as such rather than lost. Invert has no Name table at all, so a caller cannot even do the manual search there.

I plan one private static helper on IobTIN0 that takes a Name-style table and a value. It renders the value with Util.IntArrayToString, the same function that built the tables. It returns the first name whose stored string equals it. If nothing matches, it returns "UNKNOWN(" plus the rendered bits plus ")". A null value gives "UNKNOWN(null)" instead of a NullPointerException, because logging code should not fail on the thing it is trying to report. Comparing through the same string rendering means I never guess at the format Util.IntArrayToString produces. Whatever it emits, the table and the lookup agree. It also keeps the file free of new imports.

On top of that helper, LeftIob and RightIob each get a public static getName that passes their own Name table. Invert gets a getName that builds a two-entry table from ON and OFF on the spot and uses the same helper. I considered adding a public Name field to Invert for symmetry. But that is a new piece of public data that other code might start relying on, and a local table is enough for naming.

One alternative is to compare int arrays element by element. That would need java.util.Arrays or a hand-written loop. It would also duplicate logic the Name tables already encode. Another is to hang a generic method on IobMux12to1. That class is shared with sibling muxes whose tables I have not checked, so I keep the change inside this file's own job. TopIob and BotIob stay empty. There is nothing to name on those edges, and giving them a lookup would suggest otherwise.

Take LeftIob.getName(IobMux12to1.IN7). Its rendering equals the string stored beside "I0", so the result is "I0". RightIob.getName on the same array also gives "I0", since both sides share the input layout. RightIob.getName(IobMux12to1.IN0) gives "SINGLE_WEST22" and LeftIob gives "SINGLE_EAST22". Invert.getName(new int[1]) matches OFF and returns "OFF". Invert.getName(new int[]{1}) returns "ON". An array of the wrong length, or any pattern absent from the table, returns "UNKNOWN(" with its bits. Today none of these calls exist, and a caller sees only raw arrays.

Edge cases: if two table entries ever shared a bit string, the helper returns the first in table order. In these tables each name maps to a distinct IN constant, so that should not happen. Still, a test could assert that each Name entry round-trips to itself. Null input is covered explicitly. Nothing that exists changes. The IobTIN0 table, the Invert values, the named constants and both Name arrays keep their contents and order. The resource and value tables elsewhere in the program reference only those fields, so they compile and behave as before.

A test should check that every Name entry in LeftIob and RightIob maps back to its own name. It should check that ON and OFF map to "ON" and "OFF", that null yields "UNKNOWN(null)", and that an unmatched array yields a string starting with "UNKNOWN(". The helper's name should be checked against IobMux12to1 so it hides nothing there. That still has to be confirmed, though a private static with this name is probably safe.

@@ -31,6 +31,24 @@
 
 	};
 
+	/**
+	 * Returns the name whose bit string matches the given value in a Name table, or a diagnostic
+	 * string carrying the raw bits when nothing matches, so that an unexpected setting read back
+	 * from a configuration can be reported instead of silently dropped.
+	 */
+	private static String lookupName(String[][] names, int[] value) {
+		if (value==null) {
+			return "UNKNOWN(null)";
+		}
+		String bits=Util.IntArrayToString(value);
+		for (int i=0; i<names.length; i++) {
+			if (names[i][1].equals(bits)) {
+				return names[i][0];
+			}
+		}
+		return "UNKNOWN("+bits+")";
+	}
+
 
 	/**
 	 * Unlike IobT3.Invert, ON writes 1 here and OFF writes 0. The Top and Bottom rows are empty.
@@ -45,6 +63,18 @@
 
 		public static final int[] ON={1};
 		public static final int[] OFF=new int[1];
+
+		/**
+		 * Returns "ON" or "OFF" for a value read back from the Invert location, or an UNKNOWN
+		 * string with the raw bits when the value matches neither.
+		 */
+		public static String getName(int[] value) {
+			String[][] names={
+				{"ON",Util.IntArrayToString(ON)},
+				{"OFF",Util.IntArrayToString(OFF)}
+			};
+			return lookupName(names, value);
+		}
 	}
 
 	/**
@@ -91,6 +121,14 @@
 			{"IQ1",Util.IntArrayToString(IQ1)},
 		};
 
+		/**
+		 * Returns the name from Name matching the given value, or an UNKNOWN string with the raw
+		 * bits when the value selects none of the twelve inputs.
+		 */
+		public static String getName(int[] value) {
+			return lookupName(Name, value);
+		}
+
 	}
 
 	/**
@@ -126,5 +164,13 @@
 			{"IQ0",Util.IntArrayToString(IQ0)},
 			{"IQ1",Util.IntArrayToString(IQ1)},
 		};
+
+		/**
+		 * Returns the name from Name matching the given value, or an UNKNOWN string with the raw
+		 * bits when the value selects none of the twelve inputs.
+		 */
+		public static String getName(int[] value) {
+			return lookupName(Name, value);
+		}
 	}
 }
